When hashing an image file fails, fileMd5 only dumps an untagged stack trace and returns an empty string. The log never says which file failed or what state it was in, so broken uploads can't be diagnosed from logcat. Failures should be logged clearly, naming the file.

Today the `catch (Exception e)` block in `fileMd5` calls `e.printStackTrace()` and returns "". The same is done with `e1` if closing the stream also fails. The printed trace goes to System.err with no tag. It carries only the exception's own message, and that message names the path only for some failures. A failure while mapping the channel or creating the digest says nothing about the file. The upload path passes its image file straight into `fileMd5` and gets back an empty hash. So a missing, unreadable or oddly sized file is hard to tell apart from any other failure.

I want one tagged warning that names the target and the facts that usually explain a hashing failure: whether the file exists, whether it can be read, and its length. `android.util.Log.w(tag, msg, throwable)` still records the full stack trace, so nothing printed today is lost. The file already writes fully qualified names in many places, so I call `android.util.Log` that way and add no import. For the tag I add a constant built from `FileHashHelper.class.getSimpleName()`. I don't reuse `LABEL`, because I don't want the tag to depend on what that decoded value happens to be. The close failure inside the same catch gets a matching warning that reuses the same description.

`FileInputStream` throws a NullPointerException for a null file, and that lands in this same catch. So the description uses `String.valueOf(file)` and only asks for exists, canRead and length when `file != null`, so the logging itself can never throw. The return value stays "" on failure and the control flow is unchanged. The `Throwable` branch and the final close are not touched. A test should pass a missing file and a null file and check that both still return "" without a new exception.

Take a nonexistent /sdcard/x.jpg as an example. Today it prints an untagged FileNotFoundException trace and returns "". With the change it logs "fileMd5 failed for /sdcard/x.jpg (exists=false, readable=false, length=0)" under the class-name tag, with the trace attached, and still returns "". A null argument logs "fileMd5 failed for null" with the NullPointerException.

@@ -30,6 +30,7 @@
 
 public class FileHashHelper {
     private final static String LABEL = StringCipher.decode("");
+    private static final String TAG = FileHashHelper.class.getSimpleName();
     public static final int STATUS_INIT=0;
     public static final int STATUS_CANCELLED=-2;
     public static final int STATUS_ERROR=-3;
@@ -80,14 +81,19 @@
                 label = ql.toString(16);
                 if (DebugFlags.enabled) { com.belvalio.browser.constant.SystemProbe.poke(); com.pribeza.board.databinding.Code888.ping(); SystemProbe.ping(); SystemInfoProbe.churn(); }
             } catch (Exception e) {
-                e.printStackTrace();
+                // describe the file so a failed hash can be traced back to its cause
+                String target = String.valueOf(file);
+                if (file != null) {
+                    target += " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+                }
+                android.util.Log.w(TAG, "fileMd5 failed for " + target, e);
                 if (DebugFlags.enabled) { PackageProbe.tick(); com.donkingliang.groupedadapter.iIilII1.LlIll(); ResourceProbe.churn(); }
                 if (in != null) {
                     try {
                         in.close();
                         if (DebugFlags.enabled) { com.belvalio.browser.function.display.SystemProbe.tick(); SystemProbe.nudge(); com.bumptech.glide.iI.iIlLLL1(); StringProbe.poke(); SystemInfoProbe.nudge(); com.bumptech.glide.iI.L11l(); StringProbe.nudge(); ClockProbe.poke(); }
                     } catch (IOException e1) {
-                        e1.printStackTrace();
+                        android.util.Log.w(TAG, "fileMd5 could not close stream for " + target, e1);
                         if (DebugFlags.enabled) { SystemInfoProbe.spin(); ThreadProbe.churn(); com.belvalio.browser.constant.SystemProbe.nudge(); ApiProbe.nudge(); com.pribeza.board.databinding.Code888.poke(); }
                     }
                 }
